Opening the multi-photo viewer builds a zoomable view for every URL in the list and starts loading every image at once. A group chat or message history can send a long list, so opening the viewer on one photo downloads and decodes all of them and keeps every bitmap in memory for as long as the screen is open. That wastes data and can run the app out of memory.

Only the page being viewed and its immediate neighbours should hold a loaded image. Pages further away should give their images back and load again when the user swipes back to them.

Today initView reads the "list" extra and loops over every URL. For each one it creates an EasePhotoView, starts a GlideImgUtils load into it, sets the scale type, stores the view in easePhotoViews, and attaches the long-press save dialog. MyAdapter then only attaches and detaches these prebuilt views. destroyItem removes the view from the container, but the view stays in easePhotoViews and so keeps its drawable. The pager's offscreen limit does not save memory here: every image that has been requested stays referenced by the list until the activity goes away.

The cost grows with the list length, not with what the user looks at. Suppose the chat sends 20 URLs and a "position" of 5. The current code creates 20 views and fires 20 loads during initView, before the pager has drawn anything. After those loads finish, 20 decoded bitmaps are held. Full-size photos from a chat are large, so a few dozen of them can exceed the heap on a modest device. The chat and history screens both start this activity with such a bundle, so the problem is not limited to one odd caller.

The fix is to let the pager decide which pages exist. PagerAdapter is built for this: instantiateItem is called when a page comes within the offscreen window and destroyItem when it leaves. So the activity should keep only the URLs, in a field I will call imgUrls. It should build a page's view in instantiateItem and let it go in destroyItem. With the pager's default limit of one page on each side, the example above holds at most three views and three images: pages 4, 5 and 6. Moving to page 6 builds page 7 and drops page 4.

I considered keeping easePhotoViews and only clearing and reloading the drawable of prebuilt views as they leave and enter the window. That still allocates one view object per URL up front. It also means keeping track of which views are cleared, and rebuilding a page is simpler than that. Building fresh is cheap next to loading an image, so I will create a new EasePhotoView each time.

I also considered raising the offscreen limit so neighbouring swipes stay smooth. I will set it explicitly to 1 through a named constant. That is the pager's default, so behaviour does not change. The constant documents that the limit now decides memory use, and it gives one place to tune it. A larger value would bring back part of the eager loading I am removing.

The per-page setup moves into a private createPhotoView(String imgPath). It does the same steps the loop did, in the same order: construct the view, call GlideImgUtils.GlideImgUtils with the URL, set FIT_CENTER, and attach the long-press listener. That listener opens the CurrencyDialog titled 保存图片至本地, and confirming calls GlideImgUtils.savePicture with the page's URL. The URL is now a method parameter, so each listener still captures its own page's address. The old comment about copying into a local becomes false, so I will reword it to say the parameter is what gets captured.

For the drop side I will add releasePhotoView. It clears the long-press listener and sets the image drawable to null. EasePhotoView already takes setScaleType, so it is an ImageView and setImageDrawable is available on it. Once the view is removed from the container and nothing else refers to it, the view and its bitmap can be reclaimed. Clearing the listener also drops the lambda's hold on the activity and URL early. If a Glide request finishes after its page was dropped, it writes into a detached view that is about to be collected. That is harmless, and GlideImgUtils probably ties requests to the activity's lifecycle anyway.

destroyItem now casts the key to EasePhotoView, removes it, and releases it. The key is always the view that instantiateItem returned, and isViewFromObject still compares by identity, so the cast is safe. getCount becomes imgUrls.size(), which is the same number easePhotoViews.size() gave, because the old loop made exactly one view per URL.

There is one visible difference. Previously, a page the user had zoomed into kept its zoom when they swiped away and back, because the same view object was reattached. Now a page that leaves the window comes back as a new view at FIT_CENTER. Within the offscreen window, for example swiping from page 5 to 6 and back to 5, the view is not destroyed and keeps its zoom. I think losing zoom on far pages is expected in a gallery and is a fair price for bounded memory. I will say so in the comment on createPhotoView.

The start position still works. setCurrentItem is called after setAdapter and the comment there stays true. The pager knows the page count from getCount, and ViewPager clamps a position past the end. The pager probably does its first layout after initView returns, so it builds the pages around the requested position rather than page 0 first. If it did build page 0 first, those views would simply be dropped when it moves. The all-photos button still passes the same list under "imgList", so ActivityAllPhotos gets what it gets today. A missing "list" extra still fails at the same point in initView as before, because adding a null list to imgUrls throws just as calling size on it did. That is left alone, since handling it is a separate concern.

The file's header comment describes the eager building and the prebuilt views that MyAdapter only attaches. It has to be rewritten to describe lazy building. The same goes for the field comment and the adapter comments that talk about prebuilt views staying in easePhotoViews. No intent keys, layout ids or public names change. easePhotoViews was private, so nothing outside the class relies on it.

A test should open the viewer with, say, 20 URLs and position 5, and check that the pager has only three child views: the current page and one on each side. It should swipe to the end and check that the child count never exceeds three. It should check that a dropped page's view has a null drawable after destroyItem. Swiping back to page 0 should give a page showing the first URL again. A long press on any page must still offer saving that page's own URL, not a neighbour's, which pins down that each page's listener has its own URL.

Finally, the Glide call count follows the window, not the list. For 20 URLs at position 5 the new code issues three loads at start instead of 20. A single-URL list issues one load, with no neighbours to build. For a two-URL list opened at position 1, both pages are built, which matches the old behaviour exactly.

@@ -1,9 +1,9 @@
 /*
  * Swipeable viewer for the image URLs in the "list" extra, opening at the "position" extra.
- * initView builds one EasePhotoView per URL up front; each view loads its image and offers
- * save-on-long-press, and all are stored in easePhotoViews. The inner MyAdapter then only attaches
- * and detaches these prebuilt views as pages. The all-photos button hands the same list to
- * ActivityAllPhotos under "imgList".
+ * initView only keeps the URLs; the inner MyAdapter builds an EasePhotoView for a page when the
+ * pager asks for it, loading its image and offering save-on-long-press, and drops the view and its
+ * image when the pager discards the page, so only pages near the current one hold an image. The
+ * all-photos button hands the same list to ActivityAllPhotos under "imgList".
  */
 package com.alvavia.cosmeticapp.activity.business.other;
 
@@ -40,10 +40,16 @@
     TextView allmg;
 
     /**
-     * One view per URL, at the same index as its URL; built once and reused whenever the pager
-     * recreates a page.
+     * How many pages on each side of the current one the pager keeps built. Pages further away
+     * are dropped together with their images and rebuilt when the user swipes back to them.
      */
-    private List<EasePhotoView> easePhotoViews = new ArrayList<>();
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+
+    /**
+     * The image URLs in paging order, taken from the "list" extra. Pages are built from these on
+     * demand, so only the pages the pager keeps alive hold a view and a loaded image.
+     */
+    private List<String> imgUrls = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -69,26 +75,12 @@
 
         // Unchecked cast of the URL list sent by ActivityAllPhotos or any other caller.
         List<String> list = (List<String>) getIntent().getSerializableExtra("list");
-
-        for (int i = 0;i<list.size();i++){
-            EasePhotoView photoView = new EasePhotoView(this);
-            GlideImgUtils.GlideImgUtils(this,list.get(i),photoView);
-            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            easePhotoViews.add(photoView);
-
-            // Copied into a local so each lambda captures its own page's URL.
-            String imgPath = list.get(i);
-
-            photoView.setOnLongClickListener(View -> {
-                new CurrencyDialog(ActivityLookListPhoto.this, R.style.DialogTheme).setTitle("保存图片至本地").setOnConfirmClickListener(View1 -> {
-                    GlideImgUtils.savePicture(ActivityLookListPhoto.this, imgPath);
-                }).show();
-                return true;
-            });
-
-        }
+        // Only the URLs are kept here; no view is built and no image is loaded until the pager
+        // asks for a page.
+        imgUrls.addAll(list);
 
         MyAdapter myAdapter = new MyAdapter();
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         viewPager.setAdapter(myAdapter);
         int position = getIntent().getIntExtra("position",0);
         // Set after setAdapter so the pager already has pages; ViewPager clamps a position beyond
@@ -102,6 +94,34 @@
             startActivity(new Intent(this,ActivityAllPhotos.class).putExtras(bundle));
         });
 
+    }
+
+    /**
+     * Builds the page for one URL: starts loading its image and offers saving it on long press.
+     * Called each time the pager needs the page, so a page that was dropped comes back unzoomed.
+     */
+    private EasePhotoView createPhotoView(String imgPath) {
+        EasePhotoView photoView = new EasePhotoView(this);
+        GlideImgUtils.GlideImgUtils(this,imgPath,photoView);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // imgPath is this page's own URL, so each lambda captures the URL of its page.
+        photoView.setOnLongClickListener(View -> {
+            new CurrencyDialog(ActivityLookListPhoto.this, R.style.DialogTheme).setTitle("保存图片至本地").setOnConfirmClickListener(View1 -> {
+                GlideImgUtils.savePicture(ActivityLookListPhoto.this, imgPath);
+            }).show();
+            return true;
+        });
+        return photoView;
+    }
+
+    /**
+     * Lets go of a page the pager has discarded: drops its image and its long-press listener so
+     * neither the bitmap nor the activity is held through the detached view.
+     */
+    private void releasePhotoView(EasePhotoView photoView) {
+        photoView.setOnLongClickListener(null);
+        photoView.setImageDrawable(null);
     }
 
     @Override
@@ -118,23 +138,26 @@
 
         @Override
         public int getCount() {
-            // Page count equals the number of prebuilt views, one per URL.
-            return easePhotoViews.size();
+            // One page per URL; pages are built only when the pager asks for them.
+            return imgUrls.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The prebuilt view is attached and also returned as the page key, which
-            // isViewFromObject compares by identity.
-            container.addView(easePhotoViews.get(position));
-            return easePhotoViews.get(position);
+            // A fresh view is built for the page, attached, and also returned as the page key,
+            // which isViewFromObject compares by identity.
+            EasePhotoView photoView = createPhotoView(imgUrls.get(position));
+            container.addView(photoView);
+            return photoView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; it stays in easePhotoViews so the page can be attached again
-            // later.
-            container.removeView((View) object);
+            // Detaches the view and drops its image; nothing else refers to it, so the view and
+            // its bitmap can be reclaimed. The page is rebuilt if the user swipes back to it.
+            EasePhotoView photoView = (EasePhotoView) object;
+            container.removeView(photoView);
+            releasePhotoView(photoView);
         }
 
         @Override
